The shadow's three gradient colours are read from the design library's FAB shadow colour resources when the drawable is created, and nothing can change them afterwards. Anyone reusing this wrapper around something other than a floating action button, or wanting a darker, tinted or fainter shadow for a theme, has no way to do so. Callers should be able to supply their own start, middle and end colours when the drawable is built, change them later, and read them back. The existing constructor and its default colours must keep working as they do now.

Today the constructor fills `startColor`, `midColor` and `endColor` straight from `ContextCompat.getColor` with the three `R.color.design_fab_shadow_*` resources. The fields are `final`. The only place they are read is `buildShadowAndGradients`, which passes them into a `RadialGradient` for the corners and a `LinearGradient` for the edge strips. So the colours are fixed once the drawable exists, and they can only ever be the FAB defaults. That is the gap. The geometry has setters (`setShadowSize`, `setMaxShadowSize`, `setRotation`, `setUseCompatPadding`), but the appearance of the shadow has no setter at all.

I want two entry points. The first is a second constructor that takes the three colours directly and needs no `Context`, because the context is used only to resolve those resources. The existing five-argument constructor then becomes a thin delegate. It resolves the same three resources and passes them on through `this(...)`. Java requires `this(...)` to be the first statement, but the `ContextCompat.getColor` calls are fine as arguments, so no helper is needed. Existing callers get exactly the colours they get now, and everything after `super(shape)` runs unchanged in the new constructor: the paint flags, the rounding of `cornerRadius`, the edge paint copy and the final `setShadowSize` call.

The second entry point is a public setter that replaces all three colours at once. I take them together rather than one at a time. The gradient is only meaningful as a set, and three separate setters would each trigger a rebuild and leave half-updated states between calls. The setter compares the new values to the stored ones and returns early if nothing differs. That mirrors the change check in `setShadowSize` and `setRotation`, which avoid needless invalidation.

The setter has to make the next draw rebuild the shaders. I considered calling `buildShadowAndGradients` directly from the setter. It would duplicate what `draw` already does. The existing mechanism is the `dirty` flag. `draw` checks it, calls `updateDrawableBounds`, and that ends in `buildShadowAndGradients`, which reads the colour fields fresh each time. So the setter sets `dirty = true` and calls `invalidateSelf()`.

A dedicated shader-only flag would skip re-setting the wrapped drawable's bounds, but that work is cheap. `updateDrawableBounds` just sets the same integer bounds again. A second flag would complicate `draw` for no visible gain. The `dirty` javadoc currently says it is set by size or bounds changes, which becomes false, so I extend it to mention colour changes.

The three fields lose `final` so the setter can write them. I add three getters so callers can read back what is in effect. Without them, a caller that wants to change only the middle colour would have to keep its own copy of the defaults. I name them after the shadow (`getShadowStartColor` and so on) so they do not read like colour getters for the wrapped drawable.

The gradient stops do not change. For a radius of 8 and a `shadowOffset` of 9, `shadowRadius` is 17. The corner stops are then 0, 8/17 ≈ 0.47, 0.47 + 0.53/2 ≈ 0.74 and 1, with a leading colour of 0 so the inner arc stays transparent. The edge stops stay at 0, 0.5 and 1. Only the colours placed at those stops come from the new fields.

Take an example. A caller builds the drawable with the existing constructor and later calls the setter with 0x44000000, 0x14000000 and 0. Under the present lines this is impossible. The FAB resource colours are baked in for the drawable's whole life. Under the new lines the setter sees a difference, stores the values, marks the drawable dirty and invalidates. The next `draw` rebuilds both shaders with 0x44000000 at the 0.47 stop and 0x14000000 at the 0.74 stop on the corners, with the same colours at 0 and 0.5 on the edges. Calling the setter again with the same three values does nothing: no dirty flag and no invalidation.

One edge case sits in `buildShadowAndGradients`. When `shadowRadius` is not positive, the `RadialGradient` is skipped, so the corner paint keeps whatever shader it had, including its old colours. That only happens with a zero corner radius and a zero `shadowOffset`. Both rects are then degenerate and the corner path encloses nothing, so the stale shader never paints a pixel. The edge shader is still rebuilt. I extend the existing comment there to say this, so that nobody later reads it as a colour bug.

Alpha also needs thought. `setAlpha` sets the alpha on both paints, and Android combines a paint's alpha with the shader's colours. So colours with their own alpha channel are further faded by the drawable's alpha, just as the resource colours already are. Nothing changes there. The class header comment should also say that the colours default to the design library's FAB shadow colours and can be replaced, since it is the summary readers meet first.

Callers that only use the static `computeHorizontalPadding` and `computeVerticalPadding` helpers are untouched, because colours play no part in padding. The `R` and `ContextCompat` imports remain in use by the delegating constructor, so no import changes are needed.

A test should check several things. The five-argument constructor should report the three resource colours through the getters. The colour-taking constructor should report exactly what it was given. After a draw clears `dirty`, setting identical colours should leave `dirty` false, and setting different colours should set it true. A draw after a colour change should leave the new colours in the getters and clear the flag again. It would also be worth checking that `setShadowColors` never touches `shadowSize`, `maxShadowSize`, `shadowOffset` or the padding that `getPadding` reports.

@@ -5,7 +5,9 @@
  * drawable dirty, and a bounds change marks it dirty too. On the next draw, updateDrawableBounds
  * insets the wrapped drawable and rebuilds the path and shaders, then drawShadow paints beneath
  * the wrapped content. getPadding reports matching margins so content can be laid out inside the
- * shadow.
+ * shadow. The three gradient colours default to the design library's FAB shadow colours, can be
+ * passed to the constructor instead, and can be replaced later; a colour change also marks the
+ * drawable dirty so the shaders are rebuilt on the next draw.
  */
 package unnamed;
 
@@ -28,12 +30,15 @@
     // used to calculate content padding
     final static double COS_45_DEGREES = Math.cos(Math.toRadians(45));
 
-    private final int startColor;
-    private final int midColor;
-    private final int endColor;
-    /**
-     * Set by size or bounds changes, and cleared in draw once the geometry and shaders are
-     * rebuilt.
+    /**
+     * Gradient colours from the inner edge outward; read only when the shaders are rebuilt.
+     */
+    private int startColor;
+    private int midColor;
+    private int endColor;
+    /**
+     * Set by size, bounds or colour changes, and cleared in draw once the geometry and shaders
+     * are rebuilt.
      */
     boolean dirty = true;
 
@@ -67,11 +72,23 @@
     float maxShadowSize;
 
     public ShadowDrawable(Context context, Drawable shape, float cornerRadius, float shadowSize, float maxShadowSize) {
+        // Uses the design library's FAB shadow colours.
+        this(shape, cornerRadius, shadowSize, maxShadowSize,
+                ContextCompat.getColor(context, R.color.design_fab_shadow_start_color),
+                ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color),
+                ContextCompat.getColor(context, R.color.design_fab_shadow_end_color));
+    }
+
+    /**
+     * Creates the shadow with explicit gradient colours, from the inner edge outward.
+     */
+    public ShadowDrawable(Drawable shape, float cornerRadius, float shadowSize, float maxShadowSize,
+            int startColor, int midColor, int endColor) {
         super(shape);
 
-        this.startColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
-        this.midColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
-        this.endColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
 
         // Flags 5 combine ANTI_ALIAS_FLAG (1) and DITHER_FLAG (4).
         this.cornerPaint = new Paint(5);
@@ -100,6 +117,23 @@
 
     public void setUseCompatPadding(boolean useCompatPadding) {
         this.useCompatPadding = useCompatPadding;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Replaces the three gradient colours, from the inner edge outward. The shaders are rebuilt
+     * on the next draw; passing the current colours does nothing.
+     */
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        if (this.startColor == startColor && this.midColor == midColor && this.endColor == endColor) {
+            return;
+        }
+
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        // The shaders are built from these fields, so the next draw must rebuild them.
+        this.dirty = true;
         this.invalidateSelf();
     }
 
@@ -293,7 +327,8 @@
         // 0.47 and 0.74, and the shadow is transparent inside the inner arc.
         float shadowRadius = -outerRect.top;
         // RadialGradient rejects a radius of 0 or less, so with no radius and no offset the corner
-        // shader is left as it was.
+        // shader is left as it was, old colours included; the corner path then encloses nothing,
+        // so those colours are never painted.
         if (shadowRadius > 0.0F) {
             float startRatio = this.cornerRadius / shadowRadius;
             float midRatio = startRatio + (1.0F - startRatio) / 2.0F;
@@ -329,6 +364,27 @@
         return this.shadowSize;
     }
 
+    /**
+     * Returns the colour at the inner edge of the shadow.
+     */
+    public int getShadowStartColor() {
+        return this.startColor;
+    }
+
+    /**
+     * Returns the colour halfway across the shadow.
+     */
+    public int getShadowMidColor() {
+        return this.midColor;
+    }
+
+    /**
+     * Returns the colour at the outer edge of the shadow.
+     */
+    public int getShadowEndColor() {
+        return this.endColor;
+    }
+
     @Override
     public int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT.
